Places the user has searched before only show up once the search box is emptied. While typing, the screen shows nothing from history until the online tips arrive, and then only the online tips. Without a network reply, a place the user picked yesterday can't be found by typing its name. Typed text should first show the history entries whose name or address contains it, then the online tips below them. A place already listed from history should not appear a second time among the tips.

Today the screen has two separate modes, chosen in onQueryTextChange. A non-empty query starts an asynchronous input-tips request and leaves the rows alone until the reply comes back. An empty query clears the rows and calls initOld. initOld reads the "oldScan" preference as a JSON list of Tip, stores it in viewModel.oldList, and appends one row per entry plus, when any history exists, the "清空历史记录" row. When a reply arrives, onGetInputtips clears the rows and adds one ScanParkItemViewModel per returned tip. History and tips never appear together, and typing never looks at history at all.

That is the gap. Someone who picked a car park before and starts typing its name sees the previous rows, or nothing, until the network answers. Then they see only what the tips service ranks, which may not include the place they already chose. If the request fails, the error branch only shows a toast, so the history entry cannot be reached by typing. The history is already stored locally as full Tip objects, so matching against it costs no request.

I want typing to show the matching history rows at once and keep them at the top when the tips arrive. To make that one code path, I give the row building its own method that takes the keyword and an optional tip list. It clears observableList and adds a row for each history entry whose name or address contains the keyword. If a tip list is given, it then appends the tips. onQueryTextChange calls it with the typed text and no tips, before starting the request. onGetInputtips calls it with the current query text and the returned list, after its existing check that returns early on an empty query. The per-tip logging and the "viewModel相当于presenter" construction stay as they are inside the tip loop.

Reading the preference moves into a small method that returns the parsed list. initOld now sets viewModel.oldList from that method instead of parsing inline, and its row building and the clear-history row are unchanged. The matcher reads history fresh through the same method. I considered reusing viewModel.oldList.get() instead. But oldList is only filled once initOld has run, which needs the query to have been emptied at least once, and the item view model probably rewrites "oldScan" when a row is picked. Reading the preference every time is a small JSON parse per keystroke and is always current.

Matching is a case-insensitive substring test on Tip.getName() and Tip.getAddress(), lowercased with Locale.getDefault(). Locale is already imported for the Geocoder. Case does not matter for Chinese names, but it does for names with Latin letters, such as a mall abbreviation. I trim the keyword first. The request condition stays TextUtils.isEmpty(s), so a query of only spaces still goes to the tips service as before, but it matches no history rather than every entry. Empty names or addresses are skipped by a small helper, so a stored tip without a name cannot throw. The "清空历史记录" row exists only in the rows, not in the stored list, so it can never come back as a match. Clearing history stays tied to the empty query.

Duplicates need handling. A place in history is very likely to come back from the tips service for the same keyword. I collect the POI ids of the history rows I show and skip any tip whose id is in that set. Tips without a POI id, such as plain keyword suggestions, have an empty id. They are never treated as duplicates, because an empty id would match other empty ids. The stored tips round-trip through Gson, so their id field should survive and compare equal to a fresh tip's id. That still needs checking against real stored data.

For an example, say "oldScan" holds one tip named "万达广场停车场" with POI id "P1", and the user types "万达". Today nothing changes on the keystroke. When the reply brings "万达广场停车场" (P1) and "万达公馆" (P2), the rows become exactly those two tips. With the new lines, the keystroke immediately leaves one row, the history entry. The reply then gives two rows: the history entry, then "万达公馆". The P1 tip is skipped as already shown. If the reply fails, the toast appears and the history row stays.

A second example: the same history, and the user types "火车站". No history entry contains it, so the keystroke clears the rows. The list is empty until the reply, which then fills the list with the tips exactly as before. That is one visible difference from today. The previous query's tips no longer stay on screen while the new request is in flight. I accept that, because those rows belong to a different keyword, and keeping them would mix stale tips with fresh history matches.

mCurrentTipList is still set to the full returned list, dedup-skipped tips included, because it holds the most recent reply as its comment says. The static DEFAULT_CITY, the geocoder thread, onQueryTextSubmit and the search view setup are untouched. Other code reads DEFAULT_CITY directly, and a test asserts its value, so it must keep its name and behaviour. The new code needs ArrayList, HashSet and Set imports.

The header comment describes a reply as replacing the rows with the returned tips. I rewrite that part to say that typing shows matching history at once and that a reply puts the tips below the history matches. The comments in onGetInputtips and onQueryTextChange about clearing and replacing rows also get adjusted, since the clearing now happens inside the shared method.

Other approaches the code suggests are worse. Filtering viewModel.observableList in place would depend on what rows happen to be there. Putting history after the tips would bury the entries the user is most likely to want. Deduplicating by name instead of POI id would hide distinct places that share a name, such as two branches.

A test should pin down several things with a stubbed preference. History matching is case-insensitive on name and address and ignores a blank keyword. History rows come before tips. A tip with the same non-empty POI id as a shown history entry is dropped, while tips with empty ids are all kept. The empty-query path still shows all history plus the clear row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place and shows the results as rows in the view model's
- * observableList. Each non-empty query typed into the search view starts an AMap input-tips
- * request limited to DEFAULT_CITY, and a successful reply replaces the rows with the returned
- * tips. An empty query instead reloads the stored history from the "oldScan" preference, adding a
+ * observableList. Each non-empty query typed into the search view immediately shows the stored
+ * history entries whose name or address contains the query, then starts an AMap input-tips
+ * request limited to DEFAULT_CITY; a successful reply lists the returned tips below those history
+ * matches, skipping tips whose POI id is already shown from history. An empty query instead
+ * reloads the stored history from the "oldScan" preference, adding a
  * "清空历史记录" row at the end when any history exists. initData sets DEFAULT_CITY from the stored
  * "city" value and then, on a background thread, from a reverse geocode of the stored "lat"/"lng".
  * Because DEFAULT_CITY is a static shared by that thread and the query listener, queries typed
@@ -33,8 +35,11 @@
 import com.jalvivio.user.databinding.ActivityScanParkBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -114,7 +119,7 @@
      */
     private void initOld() {
         //初始化历史记录
-        viewModel.oldList.set(GsonFactory.getSingletonGson().fromJson(SPUtils.getInstance().getString("oldScan","[]"),new TypeToken<List<Tip>>(){}.getType()));
+        viewModel.oldList.set(readHistory());
         for (Tip item : viewModel.oldList.get()) {
             Log.i("返回的",item.toString()+"位置:"+item.getPoint());
             //viewModel相当于presenter
@@ -127,6 +132,63 @@
             clear.setAddress("清空历史记录");
             //viewModel相当于presenter
             ScanParkItemViewModel itemViewModel=new ScanParkItemViewModel(viewModel,clear);
+            viewModel.observableList.add(itemViewModel);
+        }
+    }
+
+    /**
+     * 读取保存的历史记录
+     */
+    private List<Tip> readHistory() {
+        return GsonFactory.getSingletonGson().fromJson(SPUtils.getInstance().getString("oldScan","[]"),new TypeToken<List<Tip>>(){}.getType());
+    }
+
+    /**
+     * 在历史记录中查找名称或地址包含关键字的条目（不区分大小写）
+     */
+    private List<Tip> matchHistory(String keyword) {
+        List<Tip> matched = new ArrayList<>();
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return matched;
+        }
+        for (Tip item : readHistory()) {
+            if (containsKey(item.getName(), key) || containsKey(item.getAddress(), key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 先显示与关键字匹配的历史记录，再显示联想结果；已在历史中显示的地点（相同 POI id）不重复显示。
+     * tipList 为 null 时只显示匹配的历史记录。
+     */
+    private void showResults(String keyword, List<Tip> tipList) {
+        viewModel.observableList.clear();
+        Set<String> shownIds = new HashSet<>();
+        for (Tip item : matchHistory(keyword)) {
+            if (!TextUtils.isEmpty(item.getPoiID())) {
+                shownIds.add(item.getPoiID());
+            }
+            //viewModel相当于presenter
+            ScanParkItemViewModel itemViewModel=new ScanParkItemViewModel(viewModel,item);
+            viewModel.observableList.add(itemViewModel);
+        }
+        if (tipList == null) {
+            return;
+        }
+        for (Tip item : tipList) {
+            if (!TextUtils.isEmpty(item.getPoiID()) && shownIds.contains(item.getPoiID())) {
+                continue;
+            }
+            Log.i("返回的",item.toString()+"位置:"+item.getPoint());
+            //viewModel相当于presenter
+            ScanParkItemViewModel itemViewModel=new ScanParkItemViewModel(viewModel,item);
             viewModel.observableList.add(itemViewModel);
         }
     }
@@ -157,16 +219,10 @@
             if ("".equals(searchView.getQuery().toString())) {
                 return;
             }
-            // The list is cleared before adding, so each reply replaces the previous rows rather
-            // than appending to them.
-            viewModel.observableList.clear();
+            // showResults clears the list first, so each reply replaces the previous rows with the
+            // matching history followed by the returned tips.
             mCurrentTipList = tipList;
-            for (Tip item : tipList) {
-                Log.i("返回的",item.toString()+"位置:"+item.getPoint());
-                //viewModel相当于presenter
-                ScanParkItemViewModel itemViewModel=new ScanParkItemViewModel(viewModel,item);
-                viewModel.observableList.add(itemViewModel);
-            }
+            showResults(searchView.getQuery().toString(), tipList);
         } else {
             Toast.makeText(this, "错误码 :" + rCode, Toast.LENGTH_SHORT).show();
         }
@@ -182,6 +238,8 @@
     @Override
     public boolean onQueryTextChange(String s) {
         if (!TextUtils.isEmpty(s)) {
+            // Matching history is shown at once, so it is usable before (or without) a reply.
+            showResults(s, null);
             // Every change to non-empty text starts a new asynchronous request. The listener is
             // set before the request so that the reply reaches onGetInputtips.
             InputtipsQuery inputquery = new InputtipsQuery(s, DEFAULT_CITY);
